The attach and context setup in the Hilt base fragment repeats itself. Both `onAttach` overloads end in the same pair of steps. `getContext` runs the wrapper setup and then reads the field separately. The wrapper setup asks the host for its context twice. The lazy component manager reads its volatile field several times on every call.

I'd like one attach path that both overloads share, and context and component lookups that each read shared state once. Nothing should change for `EarnPointsFragment` or any other caller: the same context, injecting only once, the same error message, and a single component manager.

The two `onAttach` overloads each finish with `initializeComponentContext(); inject();`. The `Activity` overload also checks that a second attach goes to the same activity. The shared tail is what both overloads exist to do: make sure the wrapper exists, then inject once. Writing it twice means any later step, such as extra setup after injection, has to be added in both places. Forgetting one would let the two attach routes drift apart. I want that tail in one private method, `attachToComponent`, that both overloads call. The precondition stays only in the `Activity` overload, unchanged. Its comment about the first attach passing still holds.

On the platform, `Fragment.onAttach(Context)` most likely calls `onAttach(Activity)` itself when the host is an activity. So one attach usually goes through both overrides. The order is then: the precondition sees a null `componentContext` and passes, the wrapper is built, and injection runs. Back in the `Context` overload, the wrapper already exists and `injected` is true, so both calls do nothing. With the shared helper the same order happens. `attachToComponent` runs twice, and the second run still does nothing. I am keeping the `injected` flag and the null check on `componentContext` because this double entry is why they exist.

`initializeComponentContext` calls `super.getContext()` twice, once for the wrapper and once for `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Both calls return the same host context, so reading it once into a local makes it clear that both values come from one source. I am keeping the comment about using the super call rather than the override. It is still true, because calling the overridden `getContext` would lead back into this method.

`getContext` calls `initializeComponentContext()` and then returns `this.componentContext` as a separate step. If the initializer returns the wrapper it guarantees, `getContext` can return that result directly. It cannot be null at that point: either it was just built, or it already existed. The method is private, so changing its return type from `void` to `ContextWrapper` affects nothing outside the class. The attach helper can ignore the return value.

I considered merging the wrapper creation in `onGetLayoutInflater` into the same helper, since both call `FragmentComponentManager.createContextWrapper`. They use different overloads, though: one wraps a `Context`, the other a `LayoutInflater`. The inflater wrapper is also built fresh each time and never stored. A shared helper would have to hide that difference, so I am leaving the inflater path alone.

`fragmentComponentManager` uses double-checked locking on a volatile field. It reads `this.componentManager` once in the fast-path check and once more on return. The common way to write this pattern copies the field into a local once and then works from the local: check it, lock, re-read into the local, create and publish if still null, and return the local. This keeps the guarantee that concurrent callers share one manager, because the check inside the lock still reads the field under the lock. It also reduces the fast path to a single volatile read, and the return value can no longer differ from the value that was checked. `createComponentManager` still runs at most once per fragment.

Here are two cases. First, a fragment is attached to an activity and `getContext()` is called. Today `super.getContext()` is non-null, so the method calls the initializer (which does nothing, since the wrapper exists) and returns the field, i.e. the wrapper. Afterwards, the same check passes and the initializer returns that same wrapper. Second, the fragment is detached with the fix enabled (`disableGetContextFix` false). `super.getContext()` is null, so the method returns null before and after. With the fix disabled, the result is the stored wrapper in both versions. The wrapper may even be built at that moment from a null host context, as it is today.

The field Javadoc on `componentContext` says the wrapper is built on the first attach or the first `getContext` call and then kept. That stays true, because both paths still go through the one initializer. The comment on `injected` says both overloads may call inject while only one injection happens. That also stays true; the calls now simply go through the helper. Nothing public changes name or signature. `componentManager()`, `inject()`, `createComponentManager()`, `generatedComponent()` and `fragmentComponentManager()` keep their forms. `EarnPointsFragment` extends this class through the no-argument constructor and is affected by none of it.

A test should check that `injectEarnPointsFragment` runs exactly once when `onAttach(Context)` is called with an activity context. That covers the path where the platform also calls the `Activity` overload. It should also check that `getContext()` returns the same `ContextWrapper` instance on repeated calls while attached, and null after detach when the fix is enabled. A third check should attach a second, different activity and expect the `IllegalStateException` with the existing message. For the manager, calling `fragmentComponentManager()` from two threads should return the same instance, with `createComponentManager` called once.

I see no other duplicated steps in the attach or component paths that belong to this cleanup. `getDefaultViewModelProviderFactory` and `generatedComponent` are already single delegations.

@@ -61,8 +61,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        attachToComponent();
     }
 
     @Override
@@ -72,17 +71,26 @@
         // The first attach passes because no wrapper exists yet; a later attach to a different
         // activity fails the check with the given message.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToComponent();
+    }
+
+    /**
+     * Shared by both onAttach overloads: builds the wrapper if needed and injects at most once.
+     */
+    private void attachToComponent() {
         initializeComponentContext();
         inject();
     }
 
-    private void initializeComponentContext() {
+    private ContextWrapper initializeComponentContext() {
         if (this.componentContext == null) {
             // Uses super.getContext so the raw host context is wrapped; calling the overridden
             // getContext here would loop back into this method.
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(),(Fragment) this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, (Fragment) this);
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+        return this.componentContext;
     }
 
     public void inject() {
@@ -106,10 +114,8 @@
         // Once detached, report no context unless the get-context fix is disabled.
         if (super.getContext() == null && !this.disableGetContextFix) {
             return null;
-        } else {
-            initializeComponentContext();
-            return this.componentContext;
         }
+        return initializeComponentContext();
     }
 
     @Override
@@ -124,16 +130,20 @@
     }
 
     public final FragmentComponentManager fragmentComponentManager() {
-        // Lazily created with double-checked locking.
-        if (this.componentManager == null) {
+        // Lazily created with double-checked locking; the volatile field is read once into a
+        // local on the fast path.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             // The volatile field plus the second null check inside the lock mean concurrent
             // callers create only one manager.
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 }
